The factory can only find out whether it can serve a slot by building an adapter. createAdapter either returns one, with side effects (a primary adapter is remembered, and a live one it replaces is logged as an error), or it throws: when the fallback path has no engagement panel API yet, or when neither adapter fits. Callers that want to choose between factories, or wait for the API before asking, have no cheap way to check. Add a side-effect-free check that answers exactly what createAdapter would decide right now, so the answer can never drift from the real decision.

createAdapter makes one decision with three outcomes. If the trigger check for BelowPlayerImmersiveAdLayoutRenderingAdapter passes, and one of the layout, experiment-flag or immersive-mode conditions holds, it builds the primary adapter. It builds it even when no engagement panel API is registered, passing `this.adsEngagementPanelApi.orNull()` so that a later registerEngagementPanelApi can fill it in. Otherwise, if the fallback trigger check passes, it builds the fallback adapter, but only when an API is present. If not, it throws LayoutException with code 34. If neither check passes, it throws LayoutException with code 52 and the "invalid metadata" text.

Today the only way to learn which of these outcomes applies is to call createAdapter. That call is not free. On the primary path it obtains objects from three providers and builds an adapter. It overwrites `belowPlayerImmersiveAdapter`, which means later register and unregister calls reach the new adapter and no longer reach the old one. It logs an error if the previous adapter is not released. On the other paths the caller has to catch an exception just to learn "not now" or "never". A caller that only wants to ask "could you serve this slot at this moment?" pays for all of that, and it silently redirects the factory's API pushing.

What I want is a read-only query that gives the same answer createAdapter would give. The key design point is that the answer must not be a second copy of the conditions. The primary condition is a long expression: three layout types, an experiment flag read through a cast of `queueManager.executor`, and two uses of hasImmersiveFlag with opposite polarity. If the query restated that expression, the two could easily drift apart the first time someone changes a layout list or a flag id. So I move the primary condition into a private method, supportsPrimaryAdapter, and the fallback trigger check into supportsFallbackAdapter. Then both createAdapter and the new query call them. createAdapter's branches become `if (supportsPrimaryAdapter(...))` and `else if (supportsFallbackAdapter(...))`, with the same bodies as before.

The explanatory comment that sits above the condition today moves with it, into the javadoc of supportsPrimaryAdapter. It keeps its worked example: a non-panel layout, flag off, immersive enabled and a slot marked immersive meets none of the three alternatives and goes on to the fallback check. In createAdapter I leave a one-line pointer to that method, so a reader of the branch still knows where the rule lives.

The public query, canCreateAdapter, mirrors the branch order exactly. If the primary check passes, it returns true and never looks at the API. That matches createAdapter, which builds the primary adapter without one. Otherwise it returns true only if the fallback check passes and `adsEngagementPanelApi.isPresent()` holds. In every case where createAdapter would throw, it returns false. The order matters. A slot that satisfies both the primary condition and the fallback trigger check goes to the primary adapter in createAdapter, so the query must not report "needs an API" for it. Checking the primary condition first, and returning before the fallback is considered, keeps that consistent.

Here are examples of the values involved. Take a slot where the primary trigger check passes and the layout is LAYOUT_TYPE_PANEL_IMAGE_GRID_BUTTON, with no API registered. Today createAdapter builds a primary adapter with a null API and remembers it. The new query returns true and touches nothing, and a following createAdapter behaves exactly as before. Now take a slot where only the fallback trigger check passes and no API is registered. Today the only signal is the LayoutException "No adsEngagementPanelApi set when trying to build immersive LRA" with code 34. The query returns false. After registerEngagementPanelApi it returns true, and createAdapter then builds the fallback adapter. For a slot that neither check accepts, createAdapter throws with code 52 and the query returns false in either API state.

I considered a richer result, for example a value saying which adapter would be chosen or why creation would fail. That would need a new type, and callers probably only need a yes or no they can act on. The two failure causes also differ only in whether registering an API would help. A caller who cares can ask again after registration. So a boolean keeps the surface small.

I also considered having the query catch LayoutException and return false. createAdapter declares LayoutException, and I cannot be sure whether the trigger check or the flag read throws it. A catch around code that cannot throw a checked exception would not compile. For that reason the two helpers and the query declare `throws LayoutException`, just as createAdapter does. Whatever the checks throw then reaches the caller unchanged, the same way it does from createAdapter today.

The query has no side effects, and I want that stated and kept. It does not call adLoggerProvider, playbackCacheProvider or elementsManagerProvider. It does not assign belowPlayerImmersiveAdapter and does not log. The "Overriding ... when it is not released" error stays inside createAdapter's primary branch, untouched. It belongs to building an adapter, not to asking about one.

One edge case is that the answer is a snapshot. It reads the registered API, the experiment flag and `queueManager.isImmersiveEnabled()` at the moment of the call. An unregisterEngagementPanelApi call between the query and createAdapter can turn a fallback-path true into a code 34 exception. A change in immersive mode can move a slot between the primary path and the fallback path. The javadoc says this plainly, so no caller treats a true as a promise. A second edge case is that the primary-path answer is true even when the currently remembered adapter is live. That matches createAdapter, which only logs in that situation and still builds.

createAdapter's results, exception messages and codes, logging, and the remembering of the primary adapter all stay exactly as they are. Only the condition expressions move into helpers, and they are evaluated in the same order as before: the trigger check first, then the alternatives, then the fallback check. Since `&&` and `||` short-circuit the same way inside a returned expression as inside an if, the flag and immersive reads happen in the same cases as today.

Comments have to follow the change. The class header comment describes createAdapter, register and unregister. It gains a sentence saying the factory can also report, without building anything, whether createAdapter would succeed. The javadoc on the adsEngagementPanelApi field says createAdapter reads it each time it builds an adapter. That is now incomplete, because the query reads it too, so I extend it.

A test should pin down agreement between the query and createAdapter. For each combination of primary-eligible, fallback-eligible and API-present, the query's answer should equal whether createAdapter returns rather than throws. The test should also check that calling the query leaves belowPlayerImmersiveAdapter unchanged: a later registerEngagementPanelApi should still push into the adapter built before the query, and no error should be logged. It should cover a slot eligible for both adapters with no API, expecting true and the primary adapter, and a fallback-only slot before and after registration, expecting false and then true.

@@ -6,6 +6,8 @@
  * needs a registered API at once. registerEngagementPanelApi stores the API and pushes it into the
  * remembered adapter, rendering it when its state is 2. unregisterEngagementPanelApi clears the
  * stored API, clears the adapter's copy in state 4, and forgets the adapter once it is released.
+ * canCreateAdapter reports, without building, remembering or logging anything, whether
+ * createAdapter would currently return an adapter for a slot; both share the same checks.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   private final PlaybackQueueManager2 queueManager;
   /**
    * Starts absent, is set by registerEngagementPanelApi and cleared by
-   * unregisterEngagementPanelApi; createAdapter reads it each time it builds an adapter.
+   * unregisterEngagementPanelApi; createAdapter reads it each time it builds an adapter, and
+   * canCreateAdapter reads it to decide whether the fallback path could succeed.
    */
   private Optional adsEngagementPanelApi;
 
@@ -73,24 +76,43 @@
         && Objects.equals(adSlot.get(ImmersiveKey.class), Boolean.TRUE);
   }
 
-  @Override
-  public final LayoutRenderingAdapter createAdapter(
-      AdSlot adSlot,
-      AdOpportunity adOpportunity) throws LayoutException {
-
-    // The trigger check must pass plus any one of: a panel carousel or grid layout; the experiment
-    // flag read from the queue manager's executor is on and the slot is marked immersive; or
-    // immersive mode is enabled and the slot is not marked. Example: a non-panel layout, flag off,
-    // immersive enabled and a slot marked immersive meets none of these and goes on to the
-    // fallback check.
-    if (PlaybackTriggerUtil.supports(BelowPlayerImmersiveAdLayoutRenderingAdapter.class,
+  /**
+   * True when createAdapter would build the primary adapter. The trigger check must pass plus any
+   * one of: a panel carousel or grid layout; the experiment flag read from the queue manager's
+   * executor is on and the slot is marked immersive; or immersive mode is enabled and the slot is
+   * not marked. Example: a non-panel layout, flag off, immersive enabled and a slot marked
+   * immersive meets none of these and goes on to the fallback check.
+   */
+  private boolean supportsPrimaryAdapter(final AdSlot adSlot, final AdOpportunity adOpportunity)
+      throws LayoutException {
+    return PlaybackTriggerUtil.supports(BelowPlayerImmersiveAdLayoutRenderingAdapter.class,
             adSlot, adOpportunity)
         && ((adOpportunity.layoutType == LayoutType.LAYOUT_TYPE_PANEL_IMAGE_CAROUSEL_CARD_ONE_BUTTON
             || adOpportunity.layoutType == LayoutType.LAYOUT_TYPE_PANEL_IMAGE_CAROUSEL_CARD_BUTTON_GROUP
             || adOpportunity.layoutType == LayoutType.LAYOUT_TYPE_PANEL_IMAGE_GRID_BUTTON)
             || (((ExperimentFlags) queueManager.executor).getBooleanFlagFromProvider(0, 45371287L)
                 && hasImmersiveFlag(adSlot))
-            || (this.queueManager.isImmersiveEnabled() && !hasImmersiveFlag(adSlot)))) {
+            || (this.queueManager.isImmersiveEnabled() && !hasImmersiveFlag(adSlot)));
+  }
+
+  /**
+   * True when the fallback adapter's trigger check passes. createAdapter only considers it after
+   * the primary check fails, and building it still needs a registered API.
+   */
+  private static boolean supportsFallbackAdapter(final AdSlot adSlot,
+      final AdOpportunity adOpportunity) throws LayoutException {
+    return PlaybackTriggerUtil.supports(BelowPlayerImmersiveFallbackLayoutRenderingAdapter.class,
+        adSlot, adOpportunity);
+  }
+
+  @Override
+  public final LayoutRenderingAdapter createAdapter(
+      AdSlot adSlot,
+      AdOpportunity adOpportunity) throws LayoutException {
+
+    // The primary-adapter conditions live in supportsPrimaryAdapter so that canCreateAdapter
+    // makes exactly the same decision.
+    if (supportsPrimaryAdapter(adSlot, adOpportunity)) {
       // Replacing a live adapter only logs; the new one still takes its place, because the factory
       // tracks just one.
       if (this.belowPlayerImmersiveAdapter != null
@@ -117,8 +139,7 @@
       // Remembered so that register and unregister calls can reach this adapter.
       this.belowPlayerImmersiveAdapter = immersiveAdapter;
       return immersiveAdapter;
-    } else if (PlaybackTriggerUtil.supports(BelowPlayerImmersiveFallbackLayoutRenderingAdapter.class,
-            adSlot, adOpportunity)) {
+    } else if (supportsFallbackAdapter(adSlot, adOpportunity)) {
       // The fallback adapter is not remembered, so it cannot receive an API later; without one,
       // creation fails here.
       if (!this.adsEngagementPanelApi.isPresent()) {
@@ -136,6 +157,23 @@
 
     throw new LayoutException("BelowPlayerImmersiveLayoutRenderingAdapterFactory invalid metadata",
         52);
+  }
+
+  /**
+   * Reports whether createAdapter would return an adapter for the slot right now, without
+   * building one, remembering one or logging. True when the primary adapter's checks pass,
+   * whether or not an API is registered, because the primary adapter can receive its API later;
+   * true when only the fallback check passes and an API is registered; false in every case where
+   * createAdapter would throw. The answer reflects the registered API, the experiment flag and
+   * immersive mode at the time of the call, so a later register or unregister call can change it.
+   */
+  public final boolean canCreateAdapter(AdSlot adSlot, AdOpportunity adOpportunity)
+      throws LayoutException {
+    if (supportsPrimaryAdapter(adSlot, adOpportunity)) {
+      return true;
+    }
+    return supportsFallbackAdapter(adSlot, adOpportunity)
+        && this.adsEngagementPanelApi.isPresent();
   }
 
   @Override
